The pak test in PhoneTest can pass without proving anything. If keys.txt, font.png or font.dat is missing from the built jar, or turns up empty, the test still writes a directory entry with offset 0 and length 0. The check that /keys.txt is absent then passes trivially. Only keys.txt's absence is checked, not the two font resources. The directory buffer has room for only 64 bytes of names, and name offsets count characters rather than bytes. The test should fail clearly on such inputs and confirm that all three packed resources were really moved out of the jar.

The test copies every entry of target/CraterPatrol.jar into Pak.jar. For the three names in `packed`, it appends the data to a body and records `offsets[index]` and `lengths[index]`. Nothing records whether a packed name was seen. Both arrays start at zero, so a resource that is missing from the built jar cannot be told apart from one that is present but empty and sits at offset 0. The directory is then written for all three names regardless.

Here is why that matters. Say the build stops shipping keys.txt under that name. Under the current lines, found nothing, `offsets[0]` is 0 and `lengths[0]` is 0. The directory still lists "keys.txt" with length 0. At the end, `assertNull(... "/keys.txt")` passes because the file was never in the jar. That is the very assertion meant to show the pak was read. With my change, the check after `built.close()` fails with "not in the built jar: keys.txt" before any game starts.

The same reasoning covers a packed resource that is present but empty. A zero-length keys.txt or font.dat gives a directory entry the game reads as nothing, so reaching the menu proves little. A repeated entry is also a problem: it would overwrite the first offset while the body keeps both copies. So at the moment a packed entry is seen, I assert that it was not seen before and that `data.size() > 0`, then mark it in a `found` array. I use `found` rather than testing `lengths[index] != 0`, so that "missing" and "empty" stay separate checks with their own messages.

The directory sizing is the second weakness. `ByteBuffer.allocate(namesAt + 64)` gives 64 bytes for names. That is enough for the three 8-character names, which take 27 bytes with their zero bytes. Swap in resource names that take more than 64 bytes with their zero bytes and the `put` of the names throws BufferOverflowException, which says nothing about the pak. I size the buffer from the names instead. For today's names that gives 56 + 27 = 83, exactly where the position ends. The later `write(jar, "pak.dir", directory.array(), directory.position())` therefore still writes 83 bytes, and its comment about position 83 stays true.

The name offsets loop advances by `String.length() + 1`, while the names are written with `getBytes()`. For ASCII names these agree, so the offsets stay 56, 65 and 74 as the comment says. For a name with a character that takes two bytes under a UTF-8 default charset, every later offset would point one byte early. I make the offset loop and the sizing loop both count `getBytes().length + 1`, the same measure the names are written with. This changes no output for the current names.

At the end, the test only asks whether /keys.txt is gone. The comment credits the missing keys.txt together with font height 10. But if font.png or font.dat were somehow still copied into Pak.jar, the font could be loaded from the jar rather than the pak. I replace the single `assertNull` with a loop over `packed`, asserting that each of the three is absent, and adjust the comment to speak of the packed resources. The `assertNotNull` on `GameCanvas.pakData` stays as it is.

I considered building the pak from whatever of the three names happen to exist and shrinking the directory count to match. That would hide exactly the situation the test should complain about, and it would change the directory layout the game parses. Failing early keeps the format untouched: count 3, offsets, lengths, four padding bytes, pak and offset pairs, names. It also keeps the test's intent.

The new assertions need `assertFalse` and `assertTrue`, so both static imports join the existing ones. No other test is touched. The `write` helper keeps its length-prefixed format. What this pins down is that the pak test only proceeds when all three resources were really found once, with data, and really left the jar.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -199,6 +201,7 @@
         List packed = Arrays.asList(new String[]{"keys.txt", "font.png", "font.dat"});
         int[] offsets = new int[3];
         int[] lengths = new int[3];
+        boolean[] found = new boolean[3];
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         ZipFile built = new ZipFile("target/CraterPatrol.jar");
         ZipOutputStream jar = new ZipOutputStream(new FileOutputStream("target/Pak.jar"));
@@ -214,6 +217,11 @@
             }
             int index = packed.indexOf(entry.getName());
             if (index >= 0) {
+                // A packed resource must turn up once and hold data; a repeated or empty one would
+                // leave a directory entry that proves nothing.
+                assertFalse("packed twice: " + entry.getName(), found[index]);
+                assertTrue("empty: " + entry.getName(), data.size() > 0);
+                found[index] = true;
                 offsets[index] = body.size();
                 lengths[index] = data.size();
                 data.writeTo(body);
@@ -223,16 +231,25 @@
             }
         }
         built.close();
+        // A resource missing from the built jar would leave a zero entry in the pak and let the
+        // missing-resource checks below pass without the pak being read at all.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("not in the built jar: " + packed.get(i), found[i]);
+        }
         // the directory: count, name offsets, lengths, a byte an entry padded to 4, then pak and
         // offset pairs, then the names
         int namesAt = 4 + 8 * 3 + 4 + 8 * 3;
-        // The 64 spare bytes hold the names: three 8-character names with a zero byte each take
-        // 27.
-        ByteBuffer directory = ByteBuffer.allocate(namesAt + 64).order(ByteOrder.LITTLE_ENDIAN);
+        // The names follow, each with its zero byte, measured in the bytes they are written as:
+        // three 8-character names take 27.
+        int namesLength = 0;
+        for (int i = 0; i < 3; i++) {
+            namesLength += ((String) packed.get(i)).getBytes().length + 1;
+        }
+        ByteBuffer directory = ByteBuffer.allocate(namesAt + namesLength).order(ByteOrder.LITTLE_ENDIAN);
         directory.putInt(3);
         // Name offsets count from the directory start: 56, 65 and 74, each name with its zero byte
         // taking 9 bytes.
-        for (int i = 0, at = namesAt; i < 3; at += ((String) packed.get(i)).length() + 1, i++) {
+        for (int i = 0, at = namesAt; i < 3; at += ((String) packed.get(i)).getBytes().length + 1, i++) {
             directory.putInt(at);
         }
         for (int i = 0; i < 3; i++) {
@@ -253,10 +270,12 @@
         jar.close();
 
         Game game = Game.toMenu(Game.jad("Pak.jad", "Pak.jar"), false);
-        // The font height 10 and the missing keys.txt show that the game reached the menu by
-        // reading the pak.
+        // The font height 10 and the missing packed resources show that the game reached the menu
+        // by reading the pak.
         assertEquals(10, game.i("GameCanvas.fontHeight"));
-        assertNull(game.midlet.getClass().getResourceAsStream("/keys.txt"));
+        for (int i = 0; i < 3; i++) {
+            assertNull(game.midlet.getClass().getResourceAsStream("/" + packed.get(i)));
+        }
         assertNotNull(game.get("GameCanvas.pakData"));
         game.exit();
     }
